The rounded image view always rounds all four corners by the same fixed 8dp, and no screen can ask for anything else. An image that sits flush on top of a text panel, or a small thumbnail that needs a tighter curve, cannot use it without looking wrong. Let code that holds the view choose the corner radius in pixels and which of the four corners are rounded, including none. A negative radius should count as square corners, and a change should show on a view already on screen. Views that set nothing must look as they do today.

The rounding is decided in two spots. The field `cornerRadius` is private and initialised with `UIUtils.dip2px(8.0F)`, and `onDraw` ends with a `drawRoundRect` call that receives that one value for both the horizontal and the vertical radius. Nothing in the class takes a radius from outside, and `drawRoundRect` has no notion of treating one corner differently from another. So the view has exactly one look: four equal corners of 8dp.

That is fine for a free-standing picture, but less so for the layouts a news list tends to need. A picture that forms the upper half of a card should curve at the top and meet the text below with a straight edge, and here it gets two notches at the bottom where the background shows through. A small thumbnail has the opposite trouble, since 8dp can take up a large share of it. Both needs concern the same final drawing step, so I treat them as one option: how the corners are rounded.

For the radius, a setter on the existing field is enough. I take pixels, because the field already holds the result of `dip2px` and is handed straight to the canvas. A caller who thinks in dp can convert with the same helper the field uses. Taking dp instead would hide a conversion in the setter and leave the field and its setter in different units.

For the corners, I prefer a set of combinable integer flags to four separate radii. Four radii would be more general, but the gap here is about switching a corner on or off, and four positional numbers in a call are easy to mix up. Flags read well where they are used, and their bits can follow the order in which `Path.addRoundRect` wants its radii: top-left, top-right, bottom-right, bottom-left. That lets a short loop fill the eight-element array, with each corner taking two adjacent entries. The order then matters, so it deserves a comment on both the constants and the loop.

I considered XML attributes, which would be the usual companion for such options. They need a declared styleable in the resources, and that lies outside this class, so I leave them for later. Setters cover the need from code and do not get in the way of attributes that might feed the same fields one day.

For drawing, I keep `drawRoundRect` when every corner is rounded and go through a `Path` only otherwise. One could always use the path, but the default look should not depend on two platform routines producing identical antialiased edges. With the flags defaulting to all four and the radius still starting at 8dp, a view nobody configures reaches the same canvas call with the same arguments as now. The path is filled with the same `paint`, so the bitmap shader and its matrix apply to both branches without any change to the scaling.

Take a 300 by 200 view on a screen where 8dp comes out as 24 pixels. Today the call is a round rect from 0,0 to 300,200 with 24 for both radii, whatever the screen wants. Afterwards, asking for the two top corners gives the array 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge is straight across the full 300 pixels. Asking only for a radius of 12 keeps the first branch and draws the round rect with 12 on all corners. Asking for nothing gives 24 all round, as before.

A few inputs need a decision. A negative radius has no sensible meaning, and the path and the canvas might not treat it alike, so the setter raises it to 0, which means square corners. Bits outside the four known flags are masked off; otherwise a stray bit would make the comparison with the full set fail and send a fully rounded view down the path branch. An empty set is valid and yields eight zeros, a plain rectangle. A radius larger than the view allows is left to the platform, which probably reduces it to fit, though perhaps not identically for a single corner and for four.

Both setters have to call `invalidate`, since a view that is already showing would otherwise keep its old shape until something else caused a redraw. Neither affects measurement, so a layout request would be wasted work. The path and the radii array are fields reused between draws; the path must therefore be reset before the round rect is added, or shapes from earlier draws would pile up and a corner once filled square would stay square. The file's opening comment states 8dp as a fixed fact, so it has to describe that as the default instead.

A test should draw onto a bitmap-backed canvas with a solid opaque image and look at the extreme corner pixels. By default all four should be transparent. With only the top corners chosen, the upper two should be transparent and the lower two filled; with none chosen, or with a radius of -5, all four should be filled. Drawing the same view twice, first with the top corners and then with the bottom ones, would pin down the path reset.

@@ -1,5 +1,6 @@
 /*
- * Draws its drawable inside a rounded rectangle with 8dp corners by filling the view area with a
+ * Draws its drawable inside a rounded rectangle, by default with all four corners at 8dp. The radius
+ * and the set of rounded corners can be changed from code. The view area is filled with a
  * bitmap shader. Each onDraw turns the drawable into a bitmap and scales it uniformly to cover the
  * whole view. It then paints a round rect anchored at the top-left, so overflow is cut at the
  * right and bottom. super.onDraw is not called, so scaleType has no effect; with no drawable
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +31,18 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, combined with |. The bit order is the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int cornerRadius = UIUtils.dip2px(8.0F);
+    private int roundedCorners = CORNER_ALL;
+    private Path cornerPath = new Path();
+    private float[] cornerRadii = new float[8];
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
@@ -49,6 +62,24 @@
     }
 
     /**
+     * Sets the radius of the rounded corners in pixels. The default is 8dp; a negative value
+     * counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others are
+     * drawn square; 0 makes all of them square. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is used as is; other drawables are rendered into a new
      * ARGB_8888 bitmap at their intrinsic size, or at the view size when that is not positive.
      */
@@ -64,6 +95,20 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Rebuilds cornerPath as rectF with cornerRadius on the chosen corners and 0 on the others.
+     */
+    private void updateCornerPath(RectF rectF) {
+        // Two radii (x, y) per corner: top-left, top-right, bottom-right, bottom-left.
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -88,6 +133,11 @@
         paint.setShader(shader);
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            updateCornerPath(rectF);
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 }
